When `VisibilityLambda` is built with a nullable `y.v_2` state (kind 1), it ignores a holder or item provider that is replaced while it stays in the composition. The item content factory from the first pass is kept, so the layout goes on reading items from the old provider. A replaced holder or provider should take effect in the same pass, and nothing that wraps the old factory should survive. Passes with unchanged inputs must keep their cached objects. The contract should be documented for callers, because swapping the provider now discards the cached subcompose state.

In `invokeStateHolder`, the item content factory is a `y.k_2` built from two inputs: the `holder` argument and an `s0_2` over `itemProvider`, which is the lambda's `content`. The only condition for building it is `factory === H.m_2.a`, meaning the slot is still empty. After the first pass that condition is false, so neither input is looked at again. The existing comment says so plainly: both the factory and the `l0.g0_2` are built only on the empty check.

That holds up only while the same holder and provider arrive on every pass. Suppose the first pass has holder h1 and provider p1, and the factory k1 is stored. If the second pass brings h1 and p2, `composerImpl.F()` returns k1, the empty check fails, and k1 over p1 stays in use. Nothing throws, and p2 is silently ignored. A new holder h2 with p1 ends the same way, with k1 still tied to h1.

The policy block further down already deals with this situation for its own inputs. It calls `composerImpl.f` on `itemContentFactory` and on `measurePolicy`, and rebuilds if either has changed or the slot is empty. Today its check on the factory can only matter on the first pass, because the factory never changes afterwards. I want the same pattern one step earlier, so I call `f` on `holder` and `itemProvider` and add the result to the condition that builds the factory. In the example, the second pass then stores a new factory k2 over h1 and p2, and a third pass with h1 and p2 keeps k2.

Fixing the factory alone is not enough. The subcompose state is `l0.g0_2(y.m_2(itemContentFactory))`, so it holds an object built around a particular factory. If only the factory were replaced, the policy would use k2 while the `y.m_2` inside the stored state still wrapped k1. The state therefore needs its own check on `itemContentFactory`. In the example, `f` reports k2 as a change and a new state is built around it in the same pass. The policy needs no new logic, since its existing check picks up k2. I only extend its comment to say that a factory rebuilt earlier in the pass arrives there.

The order of the calls matters. `f` has to run before `F()` inside the same group, as the policy block does, and it has to run on every pass so that the slots are read in the same order each time. That is why I join the two checks with `or`, which evaluates both sides, and not with `||`, which would skip the provider check whenever the holder had changed. I keep the group keys passed to `a0` as they are, because each group still opens and closes at the same points.

I considered keeping the cached factory and pointing it at the new provider. That would preserve the subcompose state, but `y.k_2` receives its inputs through its constructor here, and nothing in these lines offers a way to replace them. Rebuilding uses only calls that are already made in this function.

The cost is that a swap discards the old subcompose state, so items that are already composed probably start over. That is reasonable for a different provider, but it would be wasteful if a caller created a new `content` object on every pass. I therefore document on the kind 1 constructor that the same object should be passed while only the items behind it change. Callers probably do this already, but that should be checked. It should also be checked that `androidx.compose.ui.layout.a_2.c` accepts a different state object on a later pass.

A test should compose kind 1 with h1 and p1 and then recompose with h1 and p2, expecting items from p2 after that single pass. A second case should replace only the holder. A third should recompose with unchanged inputs and confirm that the factory and the subcompose state are the same instances as before, since that guards against rebuilding on every pass. Swapping from p1 to p2 and back is also worth covering: each swap yields a new factory, because only the latest one is stored.

@@ -2,7 +2,9 @@
  * Runs one of two composable bodies chosen by the constructor used. Kind 0 passes a b.c_2 lambda
  * to H.F_2.a, records the scope's a under target, and then runs content. Kind 1 caches an item
  * content factory, a subcompose state and a measure policy, then hands them to
- * androidx.compose.ui.layout.a_2.c. Fields are cast back to the types of their constructor, and
+ * androidx.compose.ui.layout.a_2.c. A new holder or item provider replaces the cached factory, and
+ * a new factory replaces the subcompose state and the policy in the same pass.
+ * Fields are cast back to the types of their constructor, and
  * flags is shifted and masked into the flag arguments of downstream calls.
  */
 package app.layout
@@ -26,6 +28,9 @@
     constructor(state: r.v_2, target: Any?, owner: R.t_2, content: S5.p_2, flags: Int) :
         this(0, state, target, owner, content, flags)
 
+    // content is the item provider of kind 1. Passing a different content object on a later pass
+    // discards the cached factory and subcompose state and builds new ones, so pass the same
+    // object for as long as only the items behind it change.
     constructor(state: y.v_2?, target: T.p_2, owner: S5.n_2, flags: Int, content: p0_2) :
         this(1, state, target, owner, content, flags)
 
@@ -93,10 +98,14 @@
         val composerImpl = composer as H.E_2
 
         // The factory, built from holder and an s0_2 over itemProvider, must be created before the
-        // l0.g0_2 below, which wraps y.m_2 of it. Both are built only on the empty check.
+        // l0.g0_2 below, which wraps y.m_2 of it. The factory is rebuilt when f reports a change in
+        // holder or itemProvider, or when the slot is empty. Otherwise it would keep serving the
+        // items of the provider from the first pass. `or` runs both checks, so the slots are read
+        // in the same order on every pass.
         composerImpl.a0(-492369756)
+        val sourcesChanged = composerImpl.f(holder) or composerImpl.f(itemProvider)
         var factory = composerImpl.F()
-        if (factory === H.m_2.a) {
+        if (sourcesChanged || factory === H.m_2.a) {
             factory = y.k_2(holder, s0_2(itemProvider, 4))
             composerImpl.m0(factory)
         }
@@ -104,8 +113,11 @@
         val itemContentFactory = factory as y.k_2
 
         composerImpl.a0(-492369756)
+        // The l0.g0_2 holds a y.m_2 of one factory, so it must not outlive that factory. It is
+        // rebuilt when f reports a new factory, or when the slot is empty.
+        val factoryChanged = composerImpl.f(itemContentFactory)
         var layoutState = composerImpl.F()
-        if (layoutState === H.m_2.a) {
+        if (factoryChanged || layoutState === H.m_2.a) {
             layoutState = l0.g0_2(y.m_2(itemContentFactory))
             composerImpl.m0(layoutState)
         }
@@ -131,7 +143,8 @@
         val measurePolicy = owner as S5.n_2
         composerImpl.a0(511388516)
         // The policy is rebuilt when f reports a change in the factory or measurePolicy, or when
-        // the slot is empty. `or` runs both checks.
+        // the slot is empty. A factory rebuilt earlier in this pass counts as such a change, so the
+        // policy never keeps a replaced factory. `or` runs both checks.
         val inputsChanged = composerImpl.f(itemContentFactory) or composerImpl.f(measurePolicy)
         var policy = composerImpl.F()
         if (inputsChanged || policy === H.m_2.a) {
